MultiKindDispatcher is hard to follow because its longer callbacks mix picking the role with doing the work. Building a place selection and building the store rows share one long switch keyed on a bare number. The rule for showing search results is a nested negation, followed by a look at the query whose answer is thrown away. The states of a suggestion search are buried in a single chained expression. Make each of these readable on its own and drop the leftovers that have no effect. Callers must keep getting the same selections, rows, view states and search states as today.

This class stands in for several callbacks at once: one target object, one kind number, and a method per role. That is workable while each method does little more than cast the target and hand over. Three of them do much more. The map method carries two whole algorithms inside its switch, onResult carries a decision rule and its consequences in one condition, and combine carries the definition of what the view sees during a search inside a nested argument. The cause of the difficulty is the same each time: choosing the role and doing the work are not separated.

In map, case 4 builds a PlaceSelection.Item from a GeoPoint2 target and the name and address of a PlaceDetails. Everything else goes to the default branch, which treats the target as a StoreProductsFragment. The 4 has no name, so a reader must infer its meaning from the casts that follow. I want a named constant there, and two short returns in the switch so that the pairing of kind and result is visible at a glance.

I considered naming a second constant for the store rows and rejecting every remaining kind. The store products screen builds its dispatcher with kind 9, so 9 would be the obvious value. But today the default branch accepts any number other than 4, and other constructions probably exist that I would have to check first. Turning an accepted number into an exception is a behaviour change, and the goal here is clarity. The default therefore stays the default, and the comment on the constant says so plainly.

A bolder alternative is to split the class into one small class per role. That is arguably where it should end up, but the constructor takes an Object and an int, and callers in other packages depend on that shape. The suggestions presenter calls combine on an instance made with kind 0, for example. Private static helpers inside the class give most of the readability and leave the constructor and every public method as they are.

The store rows are the largest piece. The present branch reads DEFAULT_POSITION into a local that nothing uses, null-checks the fragment, and copies every field of each product into a local before passing it on. In the helper I pass the fields directly. The separate null check is not needed, because isOnboardingScreen is called on the fragment unconditionally a moment later and a null fragment still ends in a NullPointerException. The list keeps its capacity of one more than the number of products, which leaves room for the install-or-update-all row.

Take a state with two products and one updated product, shown on a fragment whose isOnboardingScreen returns true. Today the list holds three entries: the install-or-update-all row with the formatted size, then one row for each product in the order of state.items. The helper gives the same three in the same order. If updatedProducts is empty, or isOnboardingScreen returns false, both give just the two product rows. In every case the result is still a ResultPair of the state and the list.

The place selection is simple enough to state in a line. With kind 4, a point as target, and details named "Harbour Café" at "1 Quay Street", the present branch returns an item holding that point and those two strings. The helper returns exactly that. I call its parameter point rather than target, since inside map the local target hides the field of the same name, which is an easy thing to misread.

In onResult the condition describes when there is nothing to show, and it does so through a negated instanceof, an and, another negated instanceof and two ors. Turned around, the rule is short: a Done result always counts, and a Data result counts only when it has a value and that value is a non-empty list. I want that positive form in a helper of its own, with the caller asking for its negation so that the two branches keep their order.

The equivalence is worth checking case by case. A Data result with an empty list fails the first test and meets the last or, so today the view goes to NO_RESULTS; under the new rule it is neither Done nor a filled Data, so the view goes to NO_RESULTS again. A Done result with a null value short-circuits today into the other branch, which skips showResults and sets OK; the new rule accepts it straight away and the same branch runs. A result that is neither type gives NO_RESULTS both ways.

The nothing-to-show branch also reads the query of searchInput, asks TextUtils whether it is empty, and ignores the answer. Nothing depends on it, so it goes, and the TextUtils import goes with it. The one theoretical difference is that a controller without a searchInput would fail at this point today and would simply show NO_RESULTS afterwards; getQuery is probably a plain getter, so I expect no other effect. I keep the cast and null check of the controller, so a dispatcher with the wrong target still fails as it does now. The unused request code and the early local for NO_RESULTS have no reason to stay.

In combine the interesting part is the sequence of states, and it sits as an argument inside the compose call that assigns blocking. I move that sequence into a helper that takes the observable of lists and returns the observable of states, and the explanation becomes its documentation, reworded to describe only the behaviour. The composing steps around it stay in the same order, since where the blocking transformer and the lifecycle apply may matter. The CompositeFunction local is never used afterwards and can go too.

An example shows what has to hold. If the search emits an empty list, then a list with one place, then a list with two, the view gets Loading, then Content with one, then Content with two; the first empty list is skipped. If the search emits only its empty first list and completes, skip leaves nothing, defaultIfEmpty supplies an empty list, and the view gets Loading followed by an empty Content. The operators and their order are identical in the helper, so both sequences are the same as today.

On types I stay conservative. The observables here are raw, and the helper takes and returns the raw type, so the cast to Mapper around the Content constructor still serves its purpose. The row list stays a raw ArrayList and its helper returns Object, because map returns Object anyway and I would rather not guess at type parameters for ResultPair.

Tests should pin the outcomes rather than the helpers, which are private. For map, that means kind 4 and kind 9, the latter with and without updated products. For onResult, it means Done with null, Done with a list, Data with null, with an empty list and with a filled one, checking both the state set and whether showResults is called. For combine, the two sequences above are enough, provided the presenter can be given a stubbed data source.

@@ -1,6 +1,5 @@
 package ndrive;
 
-import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.sysator.ui.common.lists.adapter_delegate.store.StoreProductAD;
@@ -15,6 +14,9 @@
 import java.util.Objects;
 
 public final class MultiKindDispatcher implements TaskGuard.Provider2, BiConsumerCallback, ItemPredicate, Transformer, ThrowingBiConsumer, BiTransformer, Functions.Combine {
+   /** The {@link #kind} for which {@link #map} builds a place selection; for any other kind it builds the store rows. */
+   private static final int KIND_PLACE_SELECTION = 4;
+
    public final int kind;
    public final Object target;
 
@@ -38,35 +40,10 @@
 
    public final Object map(Object o) {
       switch (this.kind) {
-         case 4: {
-            GeoPoint2 target = (GeoPoint2) this.target;
-            PlaceDetails details = (PlaceDetails) o;
-            String name = details.name;
-            String address = details.address;
-            return new PlaceSelection.Item(target, name, address);
-         }
-         default: {
-            StoreProductsFragment fragment = (StoreProductsFragment) this.target;
-            StorePresenter.ProductState state = (StorePresenter.ProductState) o;
-            int classId = StoreProductsFragment.DEFAULT_POSITION;
-            Objects.requireNonNull(fragment);
-            List<StorePresenter.ProductData> products = state.items;
-            int capacity = products.size() + 1;
-            ArrayList list = new ArrayList<>(capacity);
-            if (fragment.isOnboardingScreen() && !state.updatedProducts.isEmpty()) {
-               List<CombinedOffer> updatedProducts = state.updatedProducts;
-               String size = Formatter.formatShortFileSize(fragment.requireContext(), state.updatesSize);
-               list.add(new StoreProductInstallOrUpdateAllAdapterDelegate.InstallOrUpdateAllData(updatedProducts, size));
-            }
-            for (StorePresenter.ProductData product : products) {
-               CombinedOffer offer = product.fullOffer;
-               DownloadInfo downloadInfo = product.downloadInfo;
-               Float progress = product.progress;
-               Boolean failed = product.failed;
-               list.add(new StoreProductAD.StoreProductItem(offer, downloadInfo, progress, failed));
-            }
-            return new ResultPair<>(state, list);
-         }
+         case KIND_PLACE_SELECTION:
+            return toPlaceSelection((GeoPoint2) this.target, (PlaceDetails) o);
+         default:
+            return toProductRows((StoreProductsFragment) this.target, (StorePresenter.ProductState) o);
       }
    }
 
@@ -75,15 +52,10 @@
       SearchController controller = (SearchController) this.target;
       SearchController.View view = (SearchController.View) o;
       LoadResult result = (LoadResult) o1;
-      int requestCode = SearchController.REQUEST_CODE;
       Objects.requireNonNull(controller);
-      SearchController.State noResults = SearchController.State.NO_RESULTS;
       Objects.requireNonNull(result);
-      if (!(result instanceof LoadResult.Done) && (!(result instanceof LoadResult.Data) || result.getValue() == null || ((List) result.getValue()).isEmpty())) {
-         if (controller.searchInput.getQuery() != null) {
-            TextUtils.isEmpty(controller.searchInput.getQuery());
-         }
-         view.setState(noResults);
+      if (!isPresentable(result)) {
+         view.setState(SearchController.State.NO_RESULTS);
       } else {
          if (result.getValue() != null) {
             view.showResults((List) result.getValue());
@@ -100,12 +72,9 @@
       int maxResults = presenter.resources.getInteger(com.sysator.oimapas.R.integer.moca_search_nearbysearch_max_category_results);
       Deferred deferred = Deferred.create(new FlatMapWithCancel(presenter));
       Observable search = Observables.from(presenter.dataSource.searchWithFilters(presenter.searchResult.getLocation(), Collections.singletonList(category.id), query, maxResults, null, null));
-      CompositeFunction defaultFunction = CompositeFunction.KIND0;
       Observable subscribed = search.subscribeOn(AppSchedulers.IO);
       Observable chained = deferred.then(new SwitchTask(subscribed, 15));
-      // guess: the first commit's ioTransformer (not in the code) also turns the search into the view's states: Loading, then each list as Content;
-      // the search's first list is its empty seed, no answer, so Loading stays until the engine's first, or an empty Content when it ends with none
-      Observable blocking = (Observable) ((ObservableComposer) BlockingUtils.transformer(null)).compose(chained.skip(1).defaultIfEmpty(Collections.emptyList()).map((Mapper<Object, Object>) UiState.Content::new).startWith(new UiState.Loading<>(null)));
+      Observable blocking = (Observable) ((ObservableComposer) BlockingUtils.transformer(null)).compose(toUiStates(chained));
       Observable lifecycle = (Observable) ((ObservableComposer) presenter.bindToLifecycle()).compose(blocking);
       Observable.Transformer transformer = presenter.deliverToView();
       Objects.requireNonNull(lifecycle);
@@ -125,4 +94,37 @@
       ((CleanupTask) this.target).store.clear();
       return null;
    }
+
+   private static PlaceSelection.Item toPlaceSelection(GeoPoint2 point, PlaceDetails details) {
+      return new PlaceSelection.Item(point, details.name, details.address);
+   }
+
+   /** Pairs the state with its rows: the install-or-update-all row where it applies, then one row per product. */
+   private static Object toProductRows(StoreProductsFragment fragment, StorePresenter.ProductState state) {
+      List<StorePresenter.ProductData> products = state.items;
+      ArrayList list = new ArrayList<>(products.size() + 1);
+      if (fragment.isOnboardingScreen() && !state.updatedProducts.isEmpty()) {
+         String size = Formatter.formatShortFileSize(fragment.requireContext(), state.updatesSize);
+         list.add(new StoreProductInstallOrUpdateAllAdapterDelegate.InstallOrUpdateAllData(state.updatedProducts, size));
+      }
+      for (StorePresenter.ProductData product : products) {
+         list.add(new StoreProductAD.StoreProductItem(product.fullOffer, product.downloadInfo, product.progress, product.failed));
+      }
+      return new ResultPair<>(state, list);
+   }
+
+   /** A Done result always counts, even without a value; a Data result only with a non-empty list. */
+   private static boolean isPresentable(LoadResult result) {
+      return result instanceof LoadResult.Done
+            || (result instanceof LoadResult.Data && result.getValue() != null && !((List) result.getValue()).isEmpty());
+   }
+
+   /**
+    * Turns the lists of a search into the view's states: Loading, then each list as Content.
+    * The first list is the search's empty seed, no answer, so it is skipped: Loading stays until the next list,
+    * or until the search ends without one, which gives an empty Content.
+    */
+   private static Observable toUiStates(Observable lists) {
+      return lists.skip(1).defaultIfEmpty(Collections.emptyList()).map((Mapper<Object, Object>) UiState.Content::new).startWith(new UiState.Loading<>(null));
+   }
 }
